The parcel code for a visiting-research record and for its feedback entries spells out the order of the strings twice, once for writing and once for reading, and nothing but a comment keeps the two in step. A string added or moved on one side only still compiles, then silently shifts every later value. We want that order stated once per class and followed in both directions, so that adding or moving a string cannot leave the two sides disagreeing. Existing parcels must keep exactly the same layout, and callers must notice no difference.

Parcels carry no field names. Whatever writeToParcel puts in comes out by position, so the reading side is correct only as long as it repeats the writing side's order. Today that order exists in two hand-kept copies for the research record: seven writeString calls on one side, and seven readString calls on the other. The header comment admits the consequence when it says the two methods must change together.

The reading side of the outer class actually states the order twice more. It reads into seven local values, and then hands those values to the constructor by position. All of them are strings, so swapping two in either place is a mistake the compiler cannot catch. The feedback entry has the same shape on a smaller scale: five writes, then five identical-looking readString calls with an empty-string fallback, where not even a name shows which value goes where.

A concrete slip shows why this matters. Suppose someone adds a string between desc and participate in writeToParcel and forgets createFromParcel. Reading then puts the new value into participate, the old participate into content_url, content_url into end_time and end_time into published_time. The following readInt, meant for the list's presence flag, lands on the data of the published_time string. Nothing fails at compile time, and what the user sees depends on the text that happened to be there.

The cause is that the order is expressed as statements, and statements for writing cannot be reused for reading. If the order is expressed as data, both directions can walk it. Kotlin property references fit this well: a KMutableProperty1 can get a value from an instance and set one on it, so a single list of references serves both methods. So I keep one list per class, typed to nullable strings for the record and to non-null strings for the feedback entry. The two element types stay separate because a mutable property reference is invariant in its value type, and because the two classes treat null differently on reading.

I consider generating the parcel code with a compiler plugin instead. That would remove the duplication too, but it would bring in build configuration that has to be checked, and the generated code would decide the layout for itself. The layout must not move here, because a record sitting in saved state may be read back later. I also consider merely placing a write helper and a read helper next to each other. That makes a mismatch easier to spot but leaves two copies of the order, so it does not fix the cause.

I put the lists at file level and make them private, rather than in the companions. Neither class gains a member that way, and nothing outside the file can see or come to depend on them. Initialisation is harmless as well, since building a property reference does not create an instance of the class it refers to. The property interface comes from the Kotlin standard library, and plain get and set calls on references written out like these do not need the separate full reflection library.

Reading now builds an empty instance and fills it, instead of gathering values for a positional constructor call. This works because both classes can be created without arguments and the listed properties are mutable. The program already creates a record with no arguments in the web fragment, so that form is nothing new for the outer class. Every listed property is then overwritten from the parcel, nulls included, so a constructor default never survives where a parcelled value exists.

Null handling deserves care. For the record, readString may return null and the property accepts it, so a null name comes back as null and not as an empty string. For the feedback entry the present code turns a null into an empty string, and the new loop keeps the same fallback on each read. The writing side passes on whatever the property holds, exactly as the direct calls do.

Take a record with id "7", name "Tea", a null desc, empty strings in the other four and no feedback list. The present lines write "7", "Tea", null, four empty strings and then the integer 0. The new loop walks id, name, desc, participate, content_url, end_time and published_time, so it writes the same seven strings in the same order. Reading gives back id "7", name "Tea", a null desc, four empty strings and a null feedback_info under both versions.

Take a feedback entry with id "3", call_visit_id "7", content "Good", weight "1" and status "0". Both versions write those five strings in that sequence and restore each to its own property. If the third string in the parcel is null, content becomes an empty string in both cases, and weight and status are unaffected.

I leave the code for the feedback list itself alone. It is a single value with its own presence flag, size and entries, it comes after all the strings, and it does not fit a list of string properties. Only the last step differs: the finished list is assigned to feedback_info on the instance just before that instance is returned. The header comment has to change with this, because its warning no longer holds for the strings, while it still holds for the feedback list.

One gap remains, and I would rather name it than hide it. A string declared in the constructor but left out of the list is simply not parcelled, and comes back with its default value. That is a milder failure than a shift, because every other value stays correct. The comment on each list therefore says that a new string needs a line there.

A test should give every string in the record a distinct value, send it through a parcel and compare property by property, since equal or empty values would hide a swap. The same check belongs on a feedback entry, with one null string in the parcel to pin the empty-string fallback. A third case should write the expected values to a parcel by hand in today's order and read them through CREATOR, once with a null list and once with two entries. That one guards the layout, which a round trip alone cannot do, because reordering a list would move both sides together.

@@ -2,8 +2,10 @@
  * Carries one visiting-research record, made of nullable strings and an optional list of feedback
  * entries, and moves it through Android Parcels. writeToParcel writes the seven strings in field
  * order, then a presence flag and, when the list exists, its size and each entry.
- * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
- * together. Each feedback entry parcels its own five strings.
+ * CREATOR.createFromParcel reads them back in that same order. The order of the strings is stated
+ * once, in the field lists below, and both directions walk those lists. Only the code for the
+ * feedback list is matched by hand and must change together in the two methods. Each feedback
+ * entry parcels its own five strings.
  */
 package com.ixvalix.leaves.data.model.bean.home
 
@@ -11,6 +13,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The strings of a research record, in the order its parcel holds them. Writing and reading both
+ * walk this list, so a new string needs a line here to be parcelled at all.
+ */
+private val researchParcelFields: List<KMutableProperty1<VisitingResearchData, String?>> = listOf(
+    VisitingResearchData::id,
+    VisitingResearchData::name,
+    VisitingResearchData::desc,
+    VisitingResearchData::participate,
+    VisitingResearchData::content_url,
+    VisitingResearchData::end_time,
+    VisitingResearchData::published_time
+)
+
+/**
+ * The strings of a feedback entry, in the order its parcel holds them. As above, a new string
+ * needs a line here.
+ */
+private val feedbackParcelFields: List<KMutableProperty1<VisitingResearchData.feedbackInfo, String>> = listOf(
+    VisitingResearchData.feedbackInfo::id,
+    VisitingResearchData.feedbackInfo::call_visit_id,
+    VisitingResearchData.feedbackInfo::content,
+    VisitingResearchData.feedbackInfo::weight,
+    VisitingResearchData.feedbackInfo::status
+)
 
 @SuppressLint("ParcelCreator")
 data class VisitingResearchData(
@@ -38,24 +67,18 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(call_visit_id)
-            parcel.writeString(content)
-            parcel.writeString(weight)
-            parcel.writeString(status)
+            for (field in feedbackParcelFields)
+                parcel.writeString(field.get(this))
         }
 
         companion object CREATOR : Parcelable.Creator<feedbackInfo> {
             override fun createFromParcel(parcel: Parcel): feedbackInfo {
-                // Reads the strings in the order writeToParcel wrote them and turns any null into
-                // an empty string, since these fields are non-null.
-                return feedbackInfo(
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: ""
-                )
+                // Walks the same list as writeToParcel and turns any null into an empty string,
+                // since these fields are non-null.
+                val info = feedbackInfo()
+                for (field in feedbackParcelFields)
+                    field.set(info, parcel.readString() ?: "")
+                return info
             }
 
             override fun newArray(size: Int): Array<feedbackInfo?> {
@@ -69,13 +92,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(desc)
-        parcel.writeString(participate)
-        parcel.writeString(content_url)
-        parcel.writeString(end_time)
-        parcel.writeString(published_time)
+        for (field in researchParcelFields)
+            parcel.writeString(field.get(this))
         // presence flag, then size and each item
         val feedback_info = this.feedback_info
         // Example: a null list writes only 0, while a two-item list writes 1, then 2, then two
@@ -94,15 +112,11 @@
 
     companion object CREATOR : Parcelable.Creator<VisitingResearchData> {
         override fun createFromParcel(parcel: Parcel): VisitingResearchData {
-            // The reads must follow writeToParcel's order exactly, because a mismatch shifts every
-            // later field.
-            val id = parcel.readString()
-            val name = parcel.readString()
-            val desc = parcel.readString()
-            val participate = parcel.readString()
-            val content_url = parcel.readString()
-            val end_time = parcel.readString()
-            val published_time = parcel.readString()
+            // Walks the same list as writeToParcel, so every string returns to its own field. The
+            // feedback list follows the strings and is read by hand in the order it was written.
+            val data = VisitingResearchData()
+            for (field in researchParcelFields)
+                field.set(data, parcel.readString())
             val feedbackinfo:ArrayList<feedbackInfo>?
             if (parcel.readInt()==0){
                 feedbackinfo = null
@@ -115,16 +129,8 @@
                     feedbackinfo?.add(parcel.readParcelable<feedbackInfo>(VisitingResearchData::class.java.classLoader))
             }
 
-            return VisitingResearchData(
-                id,
-                name,
-                desc,
-                participate,
-                content_url,
-                end_time,
-                published_time,
-                feedbackinfo
-            )
+            data.feedback_info = feedbackinfo
+            return data
         }
 
         override fun newArray(size: Int): Array<VisitingResearchData?> {
